The conflict dialog gives no diagnostics at all. If the inflated layout lacks one of the expected views, a field stays null and the first setter or listener call fails with a bare NullPointerException. Nothing says which view was missing. Button clicks are also silent, so a log cannot show whether a tap went to the caller's listener or simply closed the dialog. We want log output for missing views at bind time, for the listener state when each button is wired, and for each click's outcome. Behaviour must not change, and the theme and id text must not be logged.

Right now the dialog inflates its layout and looks up four views by id in `bindViews`: the theme and id text views, the cancel button and the confirm button. Nothing checks the results. If any id is absent from the inflated layout, `findViewById` returns null and the field stays null. The failure then appears later, in whichever setter touches that field first. `setConfId`, `setTheme`, `setCancelListener` and `setConfirmListener` all dereference their view directly. The stack trace points at the setter, not at the real cause, which is a layout that does not match the ids this class expects.

Clicks are just as opaque. `onCancelClick` and `onConfirmClick` either forward to the listener with index 0 or 1, or call `dismiss()` when the listener is null. Both paths leave no trace. Probably the builder passes the same listener object to both setters, so a caller cannot easily tell from its own side which branch ran. From the outside, a dialog that closes because no listener was given looks the same as a listener that chose to dismiss it.

I want diagnostics in three spots. The first is at bind time, naming each view that could not be found. The second is when a listener is installed, saying whether it is real or null. The third is on each click, saying whether the click was forwarded or turned into a plain dismiss. I use `android.util.Log` because the class already depends on the Android framework and has no other logging facility. I add a `TAG` constant holding the class name, which is the usual convention.

For the missing-view check I add a small private helper that takes the looked-up view and its id name. If the view is null, the helper logs at error level. I considered one combined null check over all four fields. It reads fine, but it only says that something is missing. Naming the specific id, such as `dialog_button_right` for the confirm button, is what makes the log useful. The helper keeps `bindViews` to four one-line calls after the lookups.

The setters get two kinds of log. If the button is null, they log an error before the `setOnClickListener` call. I deliberately do not guard or return early there. The task is diagnostics only, and the NullPointerException callers get today must stay exactly as it is, so the log line just lands right before the crash it explains. After the null check, each setter logs at debug level whether a listener or null was installed. The null case matters because the existing comment says a null listener still installs a handler, and that handler dismisses. Logging "click will dismiss" makes that visible. The comment stays accurate, since the handler installation itself does not change.

In the click handlers, each branch gets an info-level line before its existing action. The forwarding branch names the index it passes. The null branch says it is dismissing. I log before the call on purpose: if the listener throws, the line showing the click arrived is already written. The `view` parameter stays unused as before. I do not log the theme or id strings anywhere. They are meeting details passed in by the caller and do not belong in device logs. For the same reason `setConfId` and `setTheme` stay untouched.

Here is an example with a null cancel listener. Today a tap on cancel runs `dismiss()` and writes nothing. Afterwards, installing it writes "setCancelListener: null listener, click will dismiss", and the tap writes "onCancelClick: no listener, dismissing dialog", then dismisses exactly as before. With a real listener, a confirm tap writes "onConfirmClick: forwarding to listener, which=1" and then calls `listener.onClick(this, confirmButton, 1)` unchanged.

A second example is a layout missing `conflict_host_click_cancel`. Today `cancelButton` is null and `setCancelListener` throws with no hint. Afterwards, the constructor logs "bindViews: view not found: conflict_host_click_cancel". Then `setCancelListener` logs "setCancelListener: cancel button is not bound" and throws the same NullPointerException at the same call.

A test, probably a Robolectric one since this is a real Dialog, should pin three things. Both buttons with null listeners still dismiss. Non-null listeners still receive indices 0 and 1 with the matching button. A layout lacking an id still throws from the setter. It can also capture log output to check the missing-view message names the right id and that no log line contains the theme or id text. Nothing else in the class needs to change, and no caller sees a difference.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * VMR冲突弹框 (Dialog)
  */
 public class ConflictDialog extends ContextSafeDialog {
+    private static final String TAG = "ConflictDialog";
+
     private TextView themeView, idView;
 
     private Button cancelButton, confirmButton;
@@ -39,20 +42,35 @@
 
         cancelButton = view.findViewById(ViewIds3.conflict_host_click_cancel);
         confirmButton = view.findViewById(ViewIds3.dialog_button_right);
+
+        checkBound(themeView, "conflict_conf_theme");
+        checkBound(idView, "conflict_conf_id");
+        checkBound(cancelButton, "conflict_host_click_cancel");
+        checkBound(confirmButton, "dialog_button_right");
+    }
+
+    private void checkBound(View target, String idName) {
+        if (target == null) {
+            Log.e(TAG, "bindViews: view not found: " + idName);
+        }
     }
 
     private void onCancelClick(DialogHelper.DialogButtonListener listener, View view) {
         if (listener != null) {
+            Log.i(TAG, "onCancelClick: forwarding to listener, which=0");
             listener.onClick(this, cancelButton, 0);
         } else {
+            Log.i(TAG, "onCancelClick: no listener, dismissing dialog");
             dismiss();
         }
     }
 
     private void onConfirmClick(DialogHelper.DialogButtonListener listener, View view) {
         if (listener != null) {
+            Log.i(TAG, "onConfirmClick: forwarding to listener, which=1");
             listener.onClick(this, confirmButton, 1);
         } else {
+            Log.i(TAG, "onConfirmClick: no listener, dismissing dialog");
             dismiss();
         }
     }
@@ -60,6 +78,10 @@
     public void setCancelListener(DialogHelper.DialogButtonListener listener) {
         // Replaces any earlier click handler on the cancel button. Passing null still installs a
         // handler, and that handler dismisses the dialog.
+        if (cancelButton == null) {
+            Log.e(TAG, "setCancelListener: cancel button is not bound");
+        }
+        Log.d(TAG, "setCancelListener: " + (listener != null ? "listener set" : "null listener, click will dismiss"));
         cancelButton.setOnClickListener((v) -> {
             onCancelClick(listener, v);
         });
@@ -74,6 +96,10 @@
     }
 
     public void setConfirmListener(DialogHelper.DialogButtonListener listener) {
+        if (confirmButton == null) {
+            Log.e(TAG, "setConfirmListener: confirm button is not bound");
+        }
+        Log.d(TAG, "setConfirmListener: " + (listener != null ? "listener set" : "null listener, click will dismiss"));
         confirmButton.setOnClickListener((v) -> {
             onConfirmClick(listener, v);
         });
